Account and card statement entries that arrive without a comment show no description on the detail screen, even when the entry carries the place where the operation happened. In that case the description row should show the operation location, so the user can still recognise the payment. Entries that have a comment must look exactly as they do now, and bonus entries must not change.

The account parser and the card parser end the same way: they test mExtract.getComment() for null and for emptiness, and only if text is there do they add a row with code 0 under the extract_description title. An entry without a comment therefore loses its description altogether. The entry object also offers getOperLocation(), which the bonus parser already uses for its description, but the account and card parsers never look at it at this point. The user is left with an amount and a date and little to tell one payment from another.

I want the location to act as a substitute, not an addition. Joining comment and location into one text would alter every entry that has both, and a separate location row would need a title of its own. A fallback touches only entries that have no description row today. The choice of text goes into one small private method that both parsers call, because the rule is the same for both and two copies could drift apart. The bonus parser stays out of it: its description comes from the location alone, and sharing the method would let a comment take precedence there.

Take an entry whose comment is null and whose location is "Main street 5". Under the present lines the condition fails and no row with code 0 is added. Under the new lines the method returns "Main street 5", and a row with code 0, the same title and that text closes the list. With the comment "Rent for May" and the same location, both versions give one row reading "Rent for May", since the comment is checked first.

If both fields are null or empty, the row must still be left out. The method may return null or an empty string from the location, so each parser keeps its own check for both before adding anything. A comment made only of spaces counts as present today, and I leave that alone, because treating it as missing would change what existing entries show. The position of the row does not move either: it stays last, and in the card list it still follows the row with code 4. I should check how the view draws that row; if it already prints the location, the card screen could show it twice for entries without a comment.

Two comments need to follow the behaviour. The one on the account rows calls the last row the comment, which is too narrow once the location can fill it, and the one in the bonus parser contrasts location with comment in a way that no longer tells the two apart. A test should pin four cases for both the account and card types: comment only, location only, both, and neither. One bonus entry carrying both fields should confirm that the location still wins there. ExtractDetailFragment creates the presenter through its empty constructor, and nothing in this work affects that.

@@ -69,7 +69,7 @@
      * Парсинг выписки по счету.
      */
     private ArrayList<OperationDetailData> parseAccountExtract() {
-        // Rows are added in a fixed order: amount, date, then comment. Each row is skipped when
+        // Rows are added in a fixed order: amount, date, then description. Each row is skipped when
         // its source is null or empty, or zero in the case of the date. An amount such as "1500.5"
         // goes through Utils.formatMoneyValue with the source product's currency code.
         // Double.parseDouble throws on an amount that is not a plain number, such as "12,50".
@@ -92,15 +92,30 @@
             ));
         }
 
-        if (mExtract.getComment() != null && !mExtract.getComment().isEmpty()) {
+        String description = getDescription();
+        if (description != null && !description.isEmpty()) {
             resultList.add(new OperationDetailData(
                     0,
                     FieldConverter.getString(R.string.extract_description),
-                    mExtract.getComment()
+                    description
             ));
         }
 
         return resultList;
+    }
+
+    /**
+     * Текст описания для выписки по счету и по карте.
+     *
+     * @return комментарий, а если его нет - место операции (может быть null или пустым)
+     */
+    private String getDescription() {
+        // The comment always wins; the location is only a substitute for a missing one.
+        if (mExtract.getComment() != null && !mExtract.getComment().isEmpty()) {
+            return mExtract.getComment();
+        }
+
+        return mExtract.getOperLocation();
     }
 
     /**
@@ -109,7 +124,7 @@
     private ArrayList<OperationDetailData> parseBonusExtract() {
         // Differs from the account parser in two places. The currency is always the one
         // FieldConverter returns for "RUR", and the description comes from the operation location
-        // instead of the comment.
+        // alone, even when the entry has a comment.
         ArrayList<OperationDetailData> resultList = new ArrayList<>();
 
         if (mExtract.getAmount() != null && !mExtract.getAmount().isEmpty()) {
@@ -165,11 +180,12 @@
                 4
         ));
 
-        if (mExtract.getComment() != null && !mExtract.getComment().isEmpty()) {
+        String description = getDescription();
+        if (description != null && !description.isEmpty()) {
             resultList.add(new OperationDetailData(
                     0,
                     FieldConverter.getString(R.string.extract_description),
-                    mExtract.getComment()
+                    description
             ));
         }
 
